When the record options dialog opens, it shows choices that are not always what the preferences hold. If nothing has been saved yet, it shows 720 and audio on, but stores nothing unless the layout happens to start in a different state. A stored quality that is not 1, 2 or 3 is shown as 1080 but may stay stored as it was. The start listener can then read a value that differs from the screen. Once the dialog has opened, the stored quality and audio setting should always match what it shows.

The dialog saves each choice through onCheckedChanged as soon as a button changes, and onCreate restores the saved choices. The problem is in how the restore relies on that listener. The four setOnCheckedChangeListener calls come before the restore. The restore then calls setChecked on the audio checkbox and on one of the three radio buttons. A CompoundButton only fires its listener when its checked state actually changes. So whether anything gets written during onCreate depends on the state the layout gives the buttons, not on what was read from the preferences.

The existing comment over the restore half admits this. It says a value that differs from the layout's initial state fires onCheckedChanged and writes the same value back. What it does not say is what happens when the value does not differ.

Take empty preferences. mPref.getBoolean("record_audio", true) yields true, and mPref.getInt("quality", 2) yields 2, so the 720 button is checked. If the layout already has the checkbox and the 720 button checked, which is the obvious default for a dialog like this, no listener fires. The preferences stay empty. The dialog shows 720 with audio on, but the caller's listener, which runs before dismiss precisely so it can read the committed choices, finds no "quality" and no "record_audio" keys. It falls back to whatever defaults it passes itself. Those are probably not guaranteed to be 2 and true.

The second case is worse because it is silent. The comment says any stored value other than 1 or 2, such as 3 or 0, selects the 1080 button. With a stored 0 and a layout where 1080 starts unchecked, the listener fires and writes 3. That repair happens by accident. If 1080 already starts checked, setChecked(true) changes nothing and 0 stays stored while the screen says 1080. The same holds for any other out-of-range number.

I want one rule that does not depend on the layout. After onCreate, "quality" holds the value of the radio button that is shown, and "record_audio" holds the state of the checkbox that is shown.

One way would be to keep the listeners where they are and add a final write after the restore. That works, but the restore would still sometimes write through the listener and then write again. The comment would have to keep describing a layout-dependent side effect.

I prefer to restore first and attach the listeners afterwards. Restoring then writes nothing by itself. Then a single explicit commit stores exactly what is shown. The listeners still serve their real purpose, which is saving changes the user makes, and they are attached before the user can touch anything.

The same onCreate keeps wiring the start button, and that wiring stays as it is. Nothing the user can do happens between setContentView and the end of onCreate, so moving the listener attachment later loses no user events.

To write "the value of the shown button" I need the mapping from button to stored number in two places: the listener and the restore. Today that mapping exists only as the if/else chain inside onCheckedChanged with literal 1, 2 and 3. I will pull it into a private helper that returns the quality a radio button stands for, or 0 for any other view.

onCheckedChanged then keeps its meaning. A newly checked radio button writes its quality, uncheck events are ignored, and the checkbox writes in both states. I will also name the three quality numbers as private constants. The helper, the listener and the restore then use the same values instead of repeating literals. These values are a stored format, so they stay 1, 2 and 3 exactly. The "quality" and "record_audio" keys stay unchanged too, as do the defaults of 2 and true used when reading.

The restore picks the button with the same rule as today: 1 gives 480, 2 gives 720, anything else gives 1080. It holds that button in a local so the commit can ask the helper for its value. The commit puts the quality and the audio flag in one editor and uses commit, like the rest of the file, so the write is synchronous before onCreate returns.

Examples under the new lines. With empty preferences, the dialog shows 720 with audio on, and after onCreate the preferences hold quality 2 and record_audio true, whatever the layout's starting state. With a stored quality of 0, the 1080 button is checked and the stored value becomes 3 in every case. Today it becomes 3 only if the layout started with 1080 unchecked. With a stored 1 and record_audio false, the values written back are 1 and false, which is what was already there.

One thing a caller could notice is that merely opening the dialog now always writes both keys, even if the user then cancels by touching outside. That matches the dialog's existing policy of saving each change at once, and a value that equals what is shown is the only thing written. I still name it in the task's spirit: opening the dialog makes the stored values match the screen. The header comment gets a sentence saying onCreate writes the shown choices back, and the comment above the restore no longer claims the listeners are attached at that point. Re-opening with a fresh instance, as the existing tests do with a second dialog, still restores the previous choices, because the restore reads the same keys.

A test should pin down that after showing the dialog with empty preferences, both "quality" equal to 2 and "record_audio" equal to true are present. It should check that a stored 0 and a stored 7 both come back as 3 with the 1080 button checked. It should also check that clicking 480 after the dialog is shown still commits 1, and that unchecking audio still commits false, so the later listener attachment is covered.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing recording quality and whether to record audio, saving each change at once to
  * the private "default" preferences. Quality is stored as 1, 2 or 3 for the 480, 720 and 1080
- * buttons, and audio as the boolean record_audio. onCreate restores the saved choices, and the
- * start button runs the caller's listener and then dismisses the dialog.
+ * buttons, and audio as the boolean record_audio. onCreate restores the saved choices and writes
+ * the choices it shows back, so the stored values always match the dialog, and the start button
+ * runs the caller's listener and then dismisses the dialog.
  */
 package com.telrovik;
 
@@ -23,6 +24,10 @@
 
 public class RecordOptionDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 	public static final String TAG = "ThemeChooseDialog";
+
+	private static final int QUALITY_480 = 1;
+	private static final int QUALITY_720 = 2;
+	private static final int QUALITY_1080 = 3;
 
 	private Context context;
 	private SharedPreferences mPref;
@@ -63,20 +68,29 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Uncheck events are ignored for radio buttons, so only the newly selected one writes its
 		// quality.
-		if (isChecked) {
-			if (buttonView == m480Button) {
-				mPref.edit().putInt("quality", 1).commit();
-			} else if (buttonView == m720Button) {
-				mPref.edit().putInt("quality", 2).commit();
-			} else if (buttonView == m1080Button) {
-				mPref.edit().putInt("quality", 3).commit();
-			}
+		int quality = qualityOf(buttonView);
+		if (isChecked && quality != 0) {
+			mPref.edit().putInt("quality", quality).commit();
 		}
 		if (buttonView == mAudioCheckBox) {
 			// The checkbox writes in both states, and commit saves synchronously before this
 			// method returns.
 			mPref.edit().putBoolean("record_audio", isChecked).commit();
 		}
+	}
+
+	/**
+	 * Returns the stored quality value that a radio button stands for, or 0 for any other view.
+	 */
+	private int qualityOf(CompoundButton buttonView) {
+		if (buttonView == m480Button) {
+			return QUALITY_480;
+		} else if (buttonView == m720Button) {
+			return QUALITY_720;
+		} else if (buttonView == m1080Button) {
+			return QUALITY_1080;
+		}
+		return 0;
 	}
 
 	@Override
@@ -91,10 +105,6 @@
 		mAudioCheckBox = (CheckBox) findViewById(R.id.mAudioCheckBox);
 		mButtonStart = (Button) findViewById(R.id.mButtonStart);
 		
-		m480Button.setOnCheckedChangeListener(this);
-		m720Button.setOnCheckedChangeListener(this);
-		m1080Button.setOnCheckedChangeListener(this);
-		mAudioCheckBox.setOnCheckedChangeListener(this);
 		mButtonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,20 +115,33 @@
 			}
 		});
 		
-		// Listeners are already attached, so restoring a value that differs from the layout's
-		// initial state fires onCheckedChanged, which writes the same value back.
+		// Listeners are attached only after the saved choices are restored, so restoring writes
+		// nothing by itself; the choices shown are then stored in a single commit below.
 		boolean recordAudio = mPref.getBoolean("record_audio", true);
 		mAudioCheckBox.setChecked(recordAudio);
 		
-		// Any stored value other than 1 or 2, such as 3 or 0, selects the 1080 button.
-		int quality = mPref.getInt("quality", 2);
-		if (quality == 1) {
-			m480Button.setChecked(true);
-		} else if (quality == 2) {
-			m720Button.setChecked(true);
+		// Any stored value other than 1 or 2, such as 3 or 0, selects the 1080 button and is then
+		// stored as 3.
+		int quality = mPref.getInt("quality", QUALITY_720);
+		RadioButton selected;
+		if (quality == QUALITY_480) {
+			selected = m480Button;
+		} else if (quality == QUALITY_720) {
+			selected = m720Button;
 		} else {
-			m1080Button.setChecked(true);
+			selected = m1080Button;
 		}
+		selected.setChecked(true);
+
+		// Store exactly what the dialog shows, including defaults that were never saved, so the
+		// caller's listener never reads a value that differs from the screen.
+		mPref.edit().putInt("quality", qualityOf(selected))
+				.putBoolean("record_audio", recordAudio).commit();
+
+		m480Button.setOnCheckedChangeListener(this);
+		m720Button.setOnCheckedChangeListener(this);
+		m1080Button.setOnCheckedChangeListener(this);
+		mAudioCheckBox.setOnCheckedChangeListener(this);
 	}
 
 }
